The spider's legs never move. The model rotates only the head box, skere, from the head angles, and the eight leg boxes stay frozen in place. A walking spider looks like it slides across the ground, which stands out on a mob built mostly out of legs.

The legs should step while the creature walks. They should move in two alternating sets, so that neighbouring legs move against each other. Each stepping leg should also tilt a little while it swings forward. When the creature stands still, the legs should be back at their present resting pose.

Today the model's rotation method does one thing beyond calling the superclass. It turns skere, using f3 as its Y angle and f4 as its X angle, each converted from degrees by dividing by 180/π. Nothing in the method reads f or f1. In this callback those are probably the limb swing and the limb swing amount the renderer passes in, which is exactly the walking signal. Eight of the eleven boxes are the 2x4x2 parts that pivot at y 20 and hang down to y 24, which are plainly the legs. Their rotation fields are never set, so they stay at zero forever, and the creature glides on rigid stilts.

The cause is simply that the walk input is ignored. The fix belongs in that same method, because the render method already lets each part apply its own pivot and rotation. Each part is drawn inside its own push/pop pair and finishes with the part's own render call. Setting field_78795_f or field_78808_h on a leg is therefore enough for the leg to turn about its pivot, and the render method needs no change.

I group the legs by where they sit. Ordered front to back along negative z, since skere (the head box) lies at z -6, the positive-x side runs Martes (z -5.1), Miercoles (-2.53), lunes (0) and Viernes (2.7). The negative-x side runs Sabado (-4.83), Domingo (-2.5), Enero (0) and Diciembre (2.77). A plausible spider gait takes the first and third leg of one side together with the second and fourth of the other. That gives one set of Sabado, Miercoles, Enero and Viernes, and another of Martes, Domingo, lunes and Diciembre. Each leg then moves against the legs beside it and across from it. I build these two arrays once at the end of the constructor and keep them final, so the grouping is fixed in one place next to the box definitions it depends on.

For the motion itself, a shared helper takes one set, the limb values and a phase. It computes a forward/back swing as cos(f * rate + phase) * arc * f1 and writes it to every leg's X angle. It also computes a lift as max(0, sin(f * rate + phase)) * liftArc * f1 and writes it to the Z angle. The second set gets a phase of π. That flips the cosine, so the two sets swing in opposite directions. It also flips the sine, so exactly one set lifts in each half of the cycle while the other stays planted. Using the absolute value of the sine instead would make both sets lift at once, which is why the lift clamps at zero rather than folding.

The Z tilt has to be mirrored between the two sides, or both sides would lean the same way. Rather than carry a third and fourth array, the helper reads each leg's own pivot x, field_78800_c. Legs below zero get the negative sign and the rest the positive one. Every leg pivot is clearly off centre: 3.67, 3.23, 4.2 and 4.2 on one side and -3.5, -2.37, -3.5 and -2.83 on the other. So the sign test cannot misplace any of them, and it stays correct if a leg is later nudged along x.

I keep the rate, the swing arc and the lift arc as named constants: 0.6662, 0.6 and 0.3. Then the feel of the gait can be tuned in one place without reading the trigonometry. I use Math.cos, Math.sin and Math.max from the standard library. The method already uses Math.PI for the degree conversion, so no new import is needed.

Consider a still creature, with f at 0 and f1 at 0. Both terms are multiplied by f1, so every leg gets an X angle of 0 and a Z angle of 0, which is the same pose as today. Next take f at 0 with f1 at 1. The first set swings to cos(0) * 0.6 = 0.6 and lifts max(0, sin 0) = 0. The second set swings to cos(π) * 0.6 = -0.6, and its lift is max(0, sin π) = 0, because sin of the float value of π is a tiny negative number, which clamps to 0. Now take f near 2.358, which makes f * 0.6662 about π/2, with f1 at 1. The first set's swing drops to about 0 and its lift rises to 0.3. So Viernes and Miercoles, the positive-x legs in that set, get a Z angle of 0.3, and Sabado and Enero get -0.3. The second set sits at sin(3π/2) = -1, which clamps to a lift of 0 while its swing is also near 0. Under the present lines all of these inputs give zero on every leg.

The amount f1 probably stays between 0 and 1 in normal play. The swing then peaks at 0.6 radians and the lift at 0.3, both modest enough that the legs never fold through the body. If a larger amount ever reaches the model, the angles simply grow in proportion. Nothing divides or indexes by it, so there is no failure case to guard.

One renderer, and so one model instance, serves every CustomEntity, because the rendering handler is bound by class. That could leak one spider's pose into another. It does not, because the helper writes every leg's angles absolutely on each call rather than adding to them, and the rotation method runs for each entity before it is drawn. Since the angles are never accumulated, no reset of rest angles is needed either.

Two geometric details come from the existing layout and I accept them rather than reshape the model. First, each leg's pivot is a top corner of its box, not the centre of its top face. The box is built at offset 0,0,0 from the pivot with a width of 2 and a depth of 2, so the swing axis runs along one edge of the leg's top. The foot still traces a clean arc, just about an axis one pixel off the leg's middle. Moving the box offsets to centre it would change the resting silhouette and the texture mapping, which this feature should not touch. Second, the render method stretches z by 1.1 around each pivot before the part's own rotation applies. A leg swung about X is therefore drawn about ten percent longer along z than its true arc. That matches how skere's head turn already behaves under the same stretch, so the legs stay consistent with the rest of the model.

I also considered driving the legs with field_78796_g, a yaw, the way long sprawling spider legs often turn. These legs hang straight down, though. Turning a vertical leg about Y mostly spins it in place and hardly reads as a step. A pitch about X with a small sideways tilt is what makes a hanging leg visibly step. I also considered reusing setRotateAngle from the helper. It always writes all three angles, and I only want two, so I leave it untouched for any existing callers and assign the fields directly, as the method already does for skere.

Several comments become false and need mending. The file header says the model turns one of its boxes with the head angles; it should also mention the legs. The constructor note on skere calls it the only box the rotation method turns. The comment inside the rotation method says that method turns only skere. The note on the eight 2x4x2 boxes gains a sentence identifying them as the legs that swing from their top corner. Their resting bottom plane at y 24 is unchanged, because that claim describes the zero pose.

A test should pin down four things: all leg angles are zero when f1 is zero for any f; the two sets carry opposite X angles for the same inputs; at most one set has a non-zero Z angle at any moment; and positive-x and negative-x legs in the lifting set carry Z angles of equal size and opposite sign. It should also confirm that skere's angles still equal f3 and f4 divided by 180/π, so the head behaviour is untouched.

@@ -6,7 +6,8 @@
  * ModelAtala with one fixed texture. CustomEntity sets its goals, attributes and persistence, and
  * its packet constructor reads the static entity field, so initElements must have run before any
  * client spawn. ModelAtala builds eleven boxes once, redraws each one with a small stretch every
- * frame, and turns one of them with the head angles.
+ * frame, turns one of them with the head angles, and swings the eight legs in two alternating
+ * sets while the creature walks.
  */
 package net.mcreator.spiders.entity;
 
@@ -195,6 +196,20 @@
 		public RendererModel ekhere;
 		public RendererModel epkere;
 
+		/** Radians of walk cycle per unit of limb swing. */
+		private static final float LEG_SWING_RATE = 0.6662F;
+		/** Largest forward/back swing of a leg, in radians, at full limb swing amount. */
+		private static final float LEG_SWING_ARC = 0.6F;
+		/** Largest sideways tilt of a stepping leg, in radians, at full limb swing amount. */
+		private static final float LEG_LIFT_ARC = 0.3F;
+
+		/**
+		 * The two leg sets of the walk cycle. Each set moves together and half a cycle apart from
+		 * the other, so neighbouring legs always move against each other.
+		 */
+		private final RendererModel[] gaitA;
+		private final RendererModel[] gaitB;
+
 		public ModelAtala() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -207,7 +222,9 @@
 			ekhere.func_78790_a(0.0f, 0.0f, 0.0f, 6, 2, 6, 0.0f);
 
 			// The eight 2x4x2 boxes all pivot at y 20 and extend down to y 24, so they share one
-			// bottom plane and differ only in x, z and texture offset.
+			// bottom plane and differ only in x, z and texture offset. They are the legs; the walk
+			// cycle in setRotationAngles swings each one about its top corner pivot, and at rest
+			// they hang straight down as described here.
 			Viernes = new RendererModel(this, 20, 4);
 			Viernes.func_78793_a(3.67f, 20.0f, 2.7f);
 			Viernes.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
@@ -241,8 +258,9 @@
 			Enero.func_78793_a(-3.5f, 20.0f, 0.0f);
 			Enero.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
 
-			// skere is the only box that setRotationAngles turns; its pivot at (-1, 18, -6) is a
-			// box corner, so it rotates about that corner rather than its centre.
+			// skere is the only box that follows the head angles in setRotationAngles; its pivot at
+			// (-1, 18, -6) is a box corner, so it rotates about that corner rather than its centre.
+			// The legs turn there too, but with the walk cycle instead.
 			skere = new RendererModel(this, 43, 25);
 			skere.func_78793_a(-1.0f, 18.0f, -6.0f);
 			skere.func_78790_a(0.0f, 0.0f, 0.0f, 5, 4, 3, 0.0f);
@@ -250,6 +268,12 @@
 			Diciembre = new RendererModel(this, 5, 4);
 			Diciembre.func_78793_a(-2.83f, 20.0f, 2.77f);
 			Diciembre.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+
+			// Front to back along negative z, the positive-x legs are Martes, Miercoles, lunes and
+			// Viernes, and the negative-x legs are Sabado, Domingo, Enero and Diciembre. Each set
+			// takes the first and third leg of one side with the second and fourth of the other.
+			gaitA = new RendererModel[]{Sabado, Miercoles, Enero, Viernes};
+			gaitB = new RendererModel[]{Martes, Domingo, lunes, Diciembre};
 		}
 
 		/**
@@ -376,14 +400,36 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Sets one leg set's angles for the current point of the walk cycle. The X angle swings
+		 * the leg forward and back; the Z angle tilts it only during the half of the cycle where
+		 * the sine is positive, mirrored by the sign of the leg's pivot x. Both scale with the
+		 * limb swing amount, so a still creature keeps every leg at zero.
+		 */
+		private void swingLegs(RendererModel[] legs, float limbSwing, float limbSwingAmount, float phase) {
+			float cycle = limbSwing * LEG_SWING_RATE + phase;
+			float swing = (float) Math.cos(cycle) * LEG_SWING_ARC * limbSwingAmount;
+			float lift = Math.max(0.0f, (float) Math.sin(cycle)) * LEG_LIFT_ARC * limbSwingAmount;
+			for (RendererModel leg : legs) {
+				float side = leg.field_78800_c < 0.0f ? -1.0f : 1.0f;
+				leg.field_78795_f = swing;
+				leg.field_78808_h = lift * side;
+			}
+		}
+
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Among the parts, this method turns only skere. f3 becomes its Y angle and f4 its X
+			// Of the parts, only skere follows the head angles. f3 becomes its Y angle and f4 its X
 			// angle, converted from degrees to radians by dividing by 180/π, so a yaw of 90
 			// degrees becomes about 1.571.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			this.skere.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.skere.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The legs follow the limb swing f and its amount f1, with the second set half a cycle
+			// behind the first. Angles are written fresh every call, so nothing carries over
+			// between the entities that share this model.
+			this.swingLegs(this.gaitA, f, f1, 0.0f);
+			this.swingLegs(this.gaitB, f, f1, (float) Math.PI);
 		}
 	}
 }
